Every request in the user service repeats the same setup by hand. Each method builds its own parameter map, calls the forum request helper with the context, and reaches the stored login through the full preferences lookup. The mention list also loops over the user array inline. This makes each method longer than what it does, and every new user request has to copy the same pattern. Please tighten this so each method states only its path, its parameters and what it does with the answer. Requests, stored values, return values and error handling must not change.

Right now every network method here opens the same way. login creates a HashMap<String, String>, puts "name" and "password" into it, then calls ForumServiceImpl.doPostRequest(context, "user/login", params). getUserInfo does the same with "userId". logout and getMentionFriendList pass an inline new HashMap<String, String>() because they have no parameters. The method body is mostly ceremony around a path and at most two name/value pairs.

The stored login repeats in a similar way. login, logout, getLoginUserId and getRoleNum each write out SharedPreferencesDB.getInstance(context) in full. getMentionFriendList builds an ArrayList, reads the "list" array, and loops over it calling parseUser. That loop is a general "array of user objects to list of models" step that happens to sit inline in one reader.

I want a single private way to post a request from a path plus alternating names and values. It builds the HashMap and hands it to doPostRequest exactly as the methods do today. Beside it goes a private accessor for the login store, and a static helper that turns a JSONArray of user objects into a list.

I considered folding the error check into the request helper as well, returning null on an error code. getUserInfo and getMentionFriendList both test getErrorCode(answer) != null and return null. But that would give a null answer two meanings. It would also quietly change what happens if doPostRequest ever hands back a null answer that getErrorCode does not flag. Today that path would throw when optJSONObject or optJSONArray is called on it; with a folded check it would turn into a null return. That is a behaviour change I don't want to sneak into a cleanup. So the error checks stay written out where they are, with their comments, and only the request construction moves. login also needs the error code itself as its return value, so a null-returning helper would not fit it anyway.

For the parameters I'm choosing varargs over a map built by each caller. Each call site has zero, one or two pairs, and a call like post("user/info", "userId", userId + "") reads as exactly what is sent. The helper loops with i + 1 < length and steps by two. An odd trailing name is therefore simply not sent rather than throwing. I'll say that in its doc comment so the rule is explicit. It is private, and all four calls here pass even counts, so the case only matters for future edits. The map type stays HashMap<String, String>, so doPostRequest receives the same kind of object as before. The map is empty for logout and mention_list, which matches the inline empty maps they pass now.

Concretely, login("ann", "pw") today posts to "user/login" with a map holding name=ann and password=pw. Afterwards the helper builds the same two entries from the four strings and posts to the same path. getUserInfo(2) today sends userId=2 to "user/info", and it still does, via userId + "".

For the mention list, an answer whose "list" holds one object with userId 2 yields a one-element list whose model has id 2. That holds today and under the new static helper. An answer with no "list" key gives optJSONArray null, and the helper's loop guard list != null still yields an empty list. An error code still returns null before the array is touched. The comment "null marks an error, whereas a missing list gives an empty list" stays true, and I keep it in place.

The login store accessor is a plain wrapper around SharedPreferencesDB.getInstance(context), so the order of calls doesn't change. logout still posts first and clears afterwards, without looking at the answer, as its comment says. login still saves only when errorCode is null. Other code reads getLoginUserId and getRoleNum to decide login state and admin-only views, with role 8 or more as the cut-off. Those keep returning whatever the preferences hold. The login test that expects user id 2 and role 8 after logging in, and 0 after logging out, should be unaffected.

parseUser stays package-private and static with the same signature. HeartMsgServiceImpl calls it directly from its own loop over a user array. That caller could probably switch to the new list helper later, so I'll make the helper static and package-private too, but I won't touch that file now. The header comment says parseUser serves each reader here. I'll extend it to mention the list helper so it doesn't undersell where user arrays are parsed. No import changes are needed: HashMap, ArrayList, List and JSONArray are all still used.

As for tests, the useful thing to pin is that the helper sends exactly the pairs given. That means two entries for login, one for user info, and an empty map for logout and the mention list. Mention-list parsing should still give an empty list for a missing array and null on an error code. The existing login test covers the stored id, the role, and clearing on logout.

@@ -2,7 +2,7 @@
  * Logs users in and out, reads user details and the mention list, and uploads an icon, all through
  * ForumServiceImpl requests. login stores the user's id, nickname, role number and access token in
  * SharedPreferencesDB, which getLoginUserId and getRoleNum read back and logout clears. parseUser
- * maps one user JSON object and serves each reader here.
+ * maps one user JSON object and parseUserList an array of them; they serve each reader here.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -27,17 +27,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Posts to the given path with the parameters given as alternating names and values; a trailing
+	 * name without a value is not sent.
+	 */
+	private JSONObject post(String path, String... namesAndValues) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return ForumServiceImpl.doPostRequest(context, path, params);
+	}
+
+	private SharedPreferencesDB loginStore() {
+		return SharedPreferencesDB.getInstance(context);
+	}
+
 	public String login(String name, String password) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("name", name);
-		params.put("password", password);
-		JSONObject answer = ForumServiceImpl.doPostRequest(context, "user/login", params);
+		JSONObject answer = post("user/login", "name", name, "password", password);
 		String errorCode = ForumServiceImpl.getErrorCode(answer);
 		// The login is stored only on success; on an error nothing is stored or cleared, and the
 		// code is returned.
 		if (errorCode == null) {
 			UserInfoModel user = parseUser(answer.optJSONObject("user"));
-			SharedPreferencesDB.getInstance(context).saveLoginUser(user.getUserId(), user.getNickname(),
+			loginStore().saveLoginUser(user.getUserId(), user.getNickname(),
 					user.getRoleNum(), answer.optString("accessToken"));
 		}
 		return errorCode;
@@ -45,22 +58,20 @@
 
 	public void logout() {
 		// The answer is not checked: the stored login is cleared once the request returns.
-		ForumServiceImpl.doPostRequest(context, "user/logout", new HashMap<String, String>());
-		SharedPreferencesDB.getInstance(context).clearLoginUser();
+		post("user/logout");
+		loginStore().clearLoginUser();
 	}
 
 	public long getLoginUserId() {
-		return SharedPreferencesDB.getInstance(context).getUserId();
+		return loginStore().getUserId();
 	}
 
 	public int getRoleNum() {
-		return SharedPreferencesDB.getInstance(context).getRoleNum();
+		return loginStore().getRoleNum();
 	}
 
 	public UserInfoModel getUserInfo(long userId) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userId", userId + "");
-		JSONObject answer = ForumServiceImpl.doPostRequest(context, "user/info", params);
+		JSONObject answer = post("user/info", "userId", userId + "");
 		if (ForumServiceImpl.getErrorCode(answer) != null) {
 			return null;
 		}
@@ -72,13 +83,19 @@
 	}
 
 	public List<UserInfoModel> getMentionFriendList() {
-		JSONObject answer = ForumServiceImpl.doPostRequest(context, "user/mention_list", new HashMap<String, String>());
+		JSONObject answer = post("user/mention_list");
 		// null marks an error, whereas a missing list gives an empty list.
 		if (ForumServiceImpl.getErrorCode(answer) != null) {
 			return null;
 		}
+		return parseUserList(answer.optJSONArray("list"));
+	}
+
+	/**
+	 * Maps each user object of the array with parseUser; a null array gives an empty list.
+	 */
+	static List<UserInfoModel> parseUserList(JSONArray list) {
 		List<UserInfoModel> users = new ArrayList<UserInfoModel>();
-		JSONArray list = answer.optJSONArray("list");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			users.add(parseUser(list.optJSONObject(i)));
 		}
